HelpCanvas repeats the same code in several places. Choosing any of the first three topics runs an identical block three times, with only the text and title index changed. The hidden key sequence is a five-case switch whose cases differ only in the key they expect. The paint loop tests the selected row twice to pick its colours and works out each row's position twice. Adding a topic or changing the sequence means editing several near-copies. The code should be simplified so each behaviour is written once, while what the user sees and the keys that work stay exactly the same.

HelpCanvas shows a list of help topics. For each of the first three topics it fills one shared form and shows it; the fourth switches the canvas to a key guide image. Reading through it, three places carry copies that differ in only one or two values, and that is what I want to fold together.

The first copy is in commandAction. Under the select label, cases 0, 1 and 2 each run the same four statements: System.gc(), helpText.setText with one of helpTextOne, helpTextTwo or helpTextThree, helpForm.setTitle with Strings.helpTopics at the same index, and owner.display.setCurrent(helpForm). The only difference is which of the three static strings is used. The topic titles are already indexed by position, but the texts sit in three separately named fields. That is why the switch cannot just use the index.

So I will hold the three texts in one static array, filled in the constructor in topic order: Strings.helpTextOne, then helpTextTwo, then helpTextThree. The constructor now assigns the three names in the order two, one, three. That order never mattered because each went to its own field. In the array only the index matters, so I list them by topic. A small private method takes an index and runs the four statements in their current order, garbage collection first, then text, title and display. commandAction calls it when selectedIndex is from 0 up to but not including the array length, which is three. It keeps an else branch for index 3 that sets showingKeyGuide and repaints. Any other value still does nothing, so the comment "A selection outside 0 to 3 does nothing" stays true as written.

I thought about keeping the switch and calling the helper from each of the three cases. That removes most of the bulk but keeps three case labels that differ only by their number. A range check says directly that the first three topics behave the same way. Leaving the key guide as a literal 3 keeps its special role visible. I don't tie it to the array length, because that would make the guide's position depend on how many texts there are.

The three static fields are private, and the only caller shown simply constructs the canvas and waits for it to become current. So replacing them with an array changes nothing outside this class. They were static and reassigned on each construction. The array keeps that, so a second canvas sees the same texts just as before.

The second copy is the key sequence in keyPressed. When showingKeyGuide is true, a switch on keySequence runs. Case -1 moves to 0 only on '9' and otherwise stays at -1. Cases 0 to 3 each compare the key with one character ('4', '7', '6', '8'), add one on a match and set -1 otherwise. Case 4 repaints and returns on '7' without advancing, and sets -1 on anything else. Cases 0 through 3 have the same shape. Case 4 differs only in what happens on a match.

I will put the five expected keys, '4', '7', '6', '8', '7', into a static final char array and turn the switch into three branches. At -1, a '9' sets keySequence to 0. For a position from 0 to one below the array length, a wrong key sets -1. A right key at the last position repaints without changing keySequence. A right key anywhere else adds one. Since the block already ends with return, dropping the early return after repaint does not change the control flow. The original switch had no default, so a value outside -1 to 4 did nothing. The bounds check keeps that: such a value falls through both branches.

The comparison is between an int keyCode and a char element, and Java widens the char, so it means the same as comparing against '4' and the other literals now. The comment above the block, about each expected key advancing by one, a wrong key giving -1, one key from -1 returning to 0, and the final key repainting without a reset, describes the new branches as well. I leave it alone.

A quick trace to check. With keySequence at 2 and key '6', the old case 2 matches and sets 3. In the new code, position 2 holds '6', 2 is not the last index (4), so it adds one and gives 3. With keySequence at 4 and key '7', the old code repaints and returns with 4 unchanged. In the new code position 4 holds '7', it is the last index, so it repaints and keySequence stays 4; pressing '7' again repaints again, as before. With keySequence at 4 and key '5', both versions set -1. From -1, a '3' leaves -1 in both and a '9' gives 0 in both.

The third copy is in paint. Inside the topic loop, g.setFont(font) runs every time even though font never changes. The loop asks whether i equals selectedIndex twice, once for the fill colour and once for the text colour. It also computes (font.getHeight() + 4) * i twice. I will set the font once before the loop, work out the row height and the row top once per row, and compute a selected flag once. Then the two colours come from that flag with the existing values: selected rows are filled 0x0000ff with 0xfcfcfc text, and the others the reverse.

drawString currently uses getWidth() while fillRect uses the width field. width is assigned from getWidth() a few lines earlier in the same paint call, so using width in both is the same value and reads more consistently. The javadoc example still holds: with a 20 pixel font, row 2 starts at (20 + 4) * 2 = 48, and the fill is still one font height tall.

Moving setFont out of the loop but keeping it inside the topic-list branch means the key guide branch still draws no text and never needs the font. The labels.length loop bound is untouched. The UP and DOWN wrapping in keyPressed is already short and clear, so I leave it. Everything else in the class stays as it is, including the label-based command checks, the form's listener being the MIDlet, and loading the guide image on each paint.

A test for this should drive the canvas through the select command for indices 0, 1 and 2. It should check that the form's title matches Strings.helpTopics at that index and that its item shows the matching help text, which would catch an ordering mistake in the new array. It should check that index 3 leaves the canvas current and that back then closes the guide. For the sequence, it should press 9 while keySequence is at -1, then 4, 7, 6, 8, 7, and check that the field ends at 4. It should also check that a wrong key in the middle resets to -1, and that a key other than 9 at -1 leaves it there. The existing wait for HelpCanvas to become current is unaffected.

@@ -20,9 +20,14 @@
      * Only its length is used, as the topic count for drawing and for wrapping the selection.
      */
     private String[] labels;
-        private static String helpTextTwo;
-        private static String helpTextOne;
-        private static String helpTextThree;
+        /**
+         * Texts of the first three topics in topic order; the fourth topic is the key guide.
+         */
+        private static String[] helpTexts;
+        /**
+         * Keys expected in turn from keySequence 0 onwards; a '9' is needed first to leave -1.
+         */
+        private static final char[] KEY_SEQUENCE = {'4', '7', '6', '8', '7'};
         private Font font;
         private int height;
         private int selectedIndex;
@@ -43,9 +48,7 @@
         private int keySequence;
 
         public HelpCanvas(BubblesII midlet) {
-            helpTextTwo = Strings.helpTextTwo;
-            helpTextOne = Strings.helpTextOne;
-            helpTextThree = Strings.helpTextThree;
+            helpTexts = new String[] {Strings.helpTextOne, Strings.helpTextTwo, Strings.helpTextThree};
             labels = new String[Strings.helpTopics.length];
             owner = midlet;
             showingKeyGuide = false;
@@ -70,29 +73,11 @@
             String cmd = command.getLabel();
             if (cmd == Strings.selectLabel) {
                 // A selection outside 0 to 3 does nothing.
-                switch (selectedIndex) {
-                    case 0:
-                        System.gc();
-                        helpText.setText(helpTextOne);
-                        helpForm.setTitle(Strings.helpTopics[0]);
-                        owner.display.setCurrent(helpForm);
-                        break;
-                    case 1:
-                        System.gc();
-                        helpText.setText(helpTextTwo);
-                        helpForm.setTitle(Strings.helpTopics[1]);
-                        owner.display.setCurrent(helpForm);
-                        break;
-                    case 2:
-                        System.gc();
-                        helpText.setText(helpTextThree);
-                        helpForm.setTitle(Strings.helpTopics[2]);
-                        owner.display.setCurrent(helpForm);
-                        break;
-                    case 3:
-                        showingKeyGuide = true;
-                        repaint();
-                        break;
+                if (selectedIndex >= 0 && selectedIndex < helpTexts.length) {
+                    showTopic(selectedIndex);
+                } else if (selectedIndex == 3) {
+                    showingKeyGuide = true;
+                    repaint();
                 }
             } else if (cmd == Strings.backLabel) {
                 // Back first closes the key guide and returns to the main menu only when the topic
@@ -104,6 +89,17 @@
                     owner.display.setCurrent(owner.mainMenu);
                 }
             }
+        }
+
+        /**
+         * Fills the shared form with the text and title of one of the first three topics and
+         * shows it.
+         */
+        private void showTopic(int index) {
+            System.gc();
+            helpText.setText(helpTexts[index]);
+            helpForm.setTitle(Strings.helpTopics[index]);
+            owner.display.setCurrent(helpForm);
         }
 
         /**
@@ -119,20 +115,15 @@
             g.fillRect(0, 0, width, height);
             g.setColor(0x000000);
             if (!showingKeyGuide) {
+                g.setFont(font);
+                int rowHeight = font.getHeight();
                 for (int i = 0; i < labels.length; i++) {
-                    g.setFont(font);
-                    if (i == selectedIndex) {
-                        g.setColor(0x0000ff);
-                    } else {
-                        g.setColor(0xfcfcfc);
-                    }
-                    g.fillRect(0, (font.getHeight() + 4) * i, width, font.getHeight());
-                    if (i == selectedIndex) {
-                        g.setColor(0xfcfcfc);
-                    } else {
-                        g.setColor(0x0000ff);
-                    }
-                    g.drawString(Strings.helpTopics[i], (getWidth() - font.stringWidth(Strings.helpTopics[i])) / 2, (font.getHeight() + 4) * i, Graphics.TOP | Graphics.LEFT);
+                    int rowTop = (rowHeight + 4) * i;
+                    boolean selected = (i == selectedIndex);
+                    g.setColor(selected ? 0x0000ff : 0xfcfcfc);
+                    g.fillRect(0, rowTop, width, rowHeight);
+                    g.setColor(selected ? 0xfcfcfc : 0x0000ff);
+                    g.drawString(Strings.helpTopics[i], (width - font.stringWidth(Strings.helpTopics[i])) / 2, rowTop, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 try {
@@ -152,47 +143,18 @@
             // again repaints again.
             if (showingKeyGuide) {
                 // key sequence entered while the key guide is shown
-                switch (keySequence) {
-                    case -1:
-                        if (keyCode == '9') {
-                            keySequence += 1;
-                        }
-                        break;
-                    case 0:
-                        if (keyCode == '4') {
-                            keySequence += 1;
-                            break;
-                        }
+                if (keySequence == -1) {
+                    if (keyCode == '9') {
+                        keySequence = 0;
+                    }
+                } else if (keySequence >= 0 && keySequence < KEY_SEQUENCE.length) {
+                    if (keyCode != KEY_SEQUENCE[keySequence]) {
                         keySequence = -1;
-                        break;
-                    case 1:
-                        if (keyCode == '7') {
-                            keySequence += 1;
-                            break;
-                        }
-                        keySequence = -1;
-                        break;
-                    case 2:
-                        if (keyCode == '6') {
-                            keySequence += 1;
-                            break;
-                        }
-                        keySequence = -1;
-                        break;
-                    case 3:
-                        if (keyCode == '8') {
-                            keySequence += 1;
-                            break;
-                        }
-                        keySequence = -1;
-                        break;
-                    case 4:
-                        if (keyCode == '7') {
-                            repaint();
-                            return;
-                        }
-                        keySequence = -1;
-                        break;
+                    } else if (keySequence == KEY_SEQUENCE.length - 1) {
+                        repaint();
+                    } else {
+                        keySequence += 1;
+                    }
                 }
                 return;
             }
